The model says it survives Java serialization only if the list handed to setData happens to be serializable. A caller passing a list view, such as a subList, gets an object that fails when serialized. The model should always be serializable, whatever list the caller supplies.

Right now setData stores whatever List reference it receives. The classes implement Serializable with fixed serialVersionUID values, but the header comment admits the weak spot: the whole object serializes only "as long as the list instance itself is serializable". Java serialization writes the field's actual runtime class. So a list such as ArrayList's subList view, which is not Serializable, makes writeObject throw NotSerializableException partway through the model. The program passes DebtTransferModelData rows, not the whole model, through intent extras as Serializable, so that path never serializes the list.

I prefer to fix this inside the model rather than ask every caller to remember to wrap their list. setData copies the rows into a fresh ArrayList, which is always serializable, and stores the copy. One could instead check the incoming list for Serializable and copy only when needed. That keeps aliasing for some inputs and not for others, which is harder to reason about than always owning the list. The copy is shallow: the DebtTransferModelData rows are shared and not cloned, and they are already Serializable.

Some edge cases. A null argument stays null, so the field comment "Null until setData is called" still holds, and callers that null-check getData keep working. Passing an empty list stores an empty ArrayList. Caller code that builds its own list with addAll over getData() is unaffected. The one visible difference is aliasing. After setData(list), changes to the caller's list no longer show up in the model. Code that mutates the list returned by getData still changes the stored rows, because that is the copy itself. I document this on setData. The header comment also has to change, since its "as long as" caveat becomes false. The copy needs an import of java.util.ArrayList.

A test should build an ArrayList of two rows and pass list.subList(0, 1) to setData. Then it should write the model to an ObjectOutputStream and read it back. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the copy it round-trips, and the result has one row with the same field values. A second test should check that setData(null) leaves getData() returning null.

@@ -1,13 +1,14 @@
 /*
  * Holds a code, a description and a list of DebtTransferModelData rows, each a flat set of fields
  * with getters and setters and no logic of its own. Both classes implement Serializable with fixed
- * serialVersionUID values, so the whole object, rows included, can go through Java serialization
- * as long as the list instance itself is serializable.
+ * serialVersionUID values, and setData keeps its own ArrayList copy of the rows, so the whole
+ * object, rows included, can always go through Java serialization whatever list the caller passes.
  */
 package com.rensavia.umidai.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,13 @@
 	public List<DebtTransferModelData> getData() {
 		return data;
 	}
+	/**
+	 * Stores a copy of the given rows in an ArrayList, so the model stays serializable even when
+	 * the caller passes a list that is not, such as a subList view. Later changes to the passed
+	 * list are not reflected here; the rows themselves are shared, not copied. Null clears the rows.
+	 */
 	public void setData(List<DebtTransferModelData> data) {
-		this.data = data;
+		this.data = data == null ? null : new ArrayList<DebtTransferModelData>(data);
 	}
 	
 	/**
